The tutorial can point at a single spot with a tap hint or at a path with a drag hint. It has no way to show a whole area, such as a button or a region of the board. Lessons that explain a region can only aim at one point inside it, which is vague. I want a lesson type that outlines an area and places its text beside it.

Every lection draws its hint, then writes two things into the Tutor: `point`, where the bubble's pointer aims, and `rect`, the highlight area that the text box is placed next to. ClickLection sets `rect` to a 100-pixel square around one point. DragLection sets it to the bounding box of two endpoints, padded by 50 pixels. Neither can highlight an area: a ClickLection aimed at the middle of a large region draws a small star and places the box 50 pixels from that centre, which may overlap the region itself.

The cleanest fit is a third Lection subclass in the same pattern as DragLection. It takes two TutorPoints as opposite corners, so matrix-based points keep following the board as they do for the other hints. Its draw outlines the area with the existing dashed line paint. It aims `point` at the area's centre and sets `rect` to the area padded by 50 pixels, the same spacing the other lections use. I prefer this over extending ClickLection with an optional size, because the drag and click classes each own one kind of hint, and an area is a distinct hint with its own drawing. The layout code in Tutor.draw needs no change. It already positions the box from `rect` and adds the pointer whenever `point.y` lies outside the box vertically.

The corners may be given in any order, so I take the min and max of both coordinates. A zero-sized area degenerates into a padded square around a point, much like a ClickLection without the star. The comment on `rect` names only ClickLection and DragLection as writers, so it has to mention the new lection too. A test should check that swapped corners give the same `rect`.

Take corners (100,200) and (300,260). The outline spans 100..300 by 200..260, `point` becomes (200,230) and `rect` becomes (50,150,350,310). On a screen taller than 460, the rect centre of 230 lies in the upper half, so the box goes below with its top at 310. The pointer rises from its top edge to (200,230). Today the closest option is a ClickLection at (200,230), whose rect (150,180,250,280) lets the box start at 280, only 20 pixels below the region's lower edge at 260.

@@ -70,8 +70,8 @@
 	 */
 	private boolean top;
 	/**
-	 * Highlight area written by the ClickLection and DragLection draw methods; the text box is
-	 * placed next to it.
+	 * Highlight area written by the ClickLection, DragLection and AreaLection draw methods; the
+	 * text box is placed next to it.
 	 */
 	private Rect rect = new Rect();
 	private RectF txtRect = new RectF();
@@ -252,6 +252,32 @@
 	}
 
 	/**
+	 * Outlines a rectangular area, given by two opposite corners, with a dashed frame.
+	 */
+	public static class AreaLection extends Lection {
+		public TutorPoint tp1, tp2;
+
+		public AreaLection(String text, TutorPoint p1, TutorPoint p2) {
+			super(text);
+			tp1 = p1;
+			tp2 = p2;
+		}
+
+		public void draw(Tutor tutor, Canvas canvas) {
+			tp1.update(canvas);
+			tp2.update(canvas);
+			// The corners may be given in any order.
+			int left = Math.min(tp1.x, tp2.x), top = Math.min(tp1.y, tp2.y);
+			int right = Math.max(tp1.x, tp2.x), bottom = Math.max(tp1.y, tp2.y);
+			canvas.drawRect(left, top, right, bottom, dashedLinePaint);
+			tutor.point.x = (left + right) / 2;
+			tutor.point.y = (top + bottom) / 2;
+			// Padded by 50 pixels like the other lections, so the text box keeps its distance.
+			tutor.rect.set(left - 50, top - 50, right + 50, bottom + 50);
+		}
+	}
+
+	/**
 	 * Represents a Lecture for a time.
 	 * 
 	 */
